The MAX native executer mishandles loads that do not yield a usable ad. If the SDK delivers an ad without native content, nothing is reported at all, so the request never completes. If the filter rejects a loaded ad, a load error is reported, but the rejected MAX ad is still kept as the current ad. It is not freed until the next load or teardown, and a later render call would still draw it and count an impression. Every load should end in either a success or a failure report, and a rejected or empty ad should be freed at once and never rendered.

In `onNativeAdLoaded`, the listener first destroys any previous ad through `nativeAdLoader`, clears the entry list, and assigns `nativeAd = ad`. It does all of this before it has looked at the new ad. Only after that does it check `ad != null && ad.getNativeAd() != null`, and there is no else branch. So a callback with a null ad or an ad without native content leaves the instance with no entries and no report. The caller learns of neither success nor failure. The existing comment even states this outright, which makes it a known gap rather than a hidden one.

The second problem is in the filter branch. When `filterNativeInfo` returns a non-zero code, the converted `TAdNativeInfo` is released with `AdUtil.release(ads)` and the load is reported through `reportLoadError` with that code. But `nativeAd` still points at the rejected `MaxAd`. In `registerViewForInteraction`, the only checks on the ad are that `nativeAd` and its native content are non-null and not expired. After those checks it calls `nativeAdLoader.render(maxNativeAdView, nativeAd)` and then `adImpression(nativeInfo)`. A caller that still holds an entry from an earlier load, and renders it after a rejected reload, would therefore draw the ad the filter refused and record an impression for it. Even without a render, the rejected ad sits in memory until the next load or `destroyAd`.

Here is a concrete case. Suppose a load brings an ad whose `getNativeAd()` is null. Today the previous ad is destroyed, the list is emptied, `nativeAd` holds the empty ad, and no callback fires. After the fix the same load frees the empty ad through the loader, leaves `nativeAd` null, and reports a load error with code 30003 and a message saying the ad had no native content. Now suppose a load brings a real ad that the filter rejects with some non-zero code X. Today the error with code X is reported while `nativeAd` still holds that ad, so a render call would go ahead. After the fix the same error X is reported, the ad is destroyed, `nativeAd` is null, and `registerViewForInteraction` returns before rendering and before `adImpression`.

The code 30003 is the one this class already uses for its other "could not produce an ad" failures, in `initNative`, in `onSdkInitialized` and in the unknown-error branch of `onNativeAdLoadFailed`. I reuse it rather than invent a new one, because the error code is something downstream reporting probably groups on. The message text is new, because no existing message describes this situation.

To keep the freeing logic in one place, I want a small private method that destroys the held `nativeAd` through the loader, if both exist, and then sets `nativeAd` to null. A second method frees an ad that was never stored. The listener uses the first to drop the previous ad at the start of a load and the rejected ad at the end. `destroyAd` uses it as well, so teardown and reload free the ad the same way. Keeping the loader check inside the method also means that `destroyAd` no longer calls `nativeAdLoader.destroy` on a null loader when an ad is somehow held without one. That can happen through the public static `setLoadedAd`.

One detail matters for ordering. `PlatformUtil.getTAdNativeInfo` receives `MaxNative.this`, and it is known to read `nativeAdLoader` from that instance. It probably also goes through `getLoadedAd`, which returns `nativeAd`. For that reason I keep assigning `nativeAd = ad` before the conversion, exactly where it sits relative to the conversion today. I only null it again afterwards if the filter rejects the entry. The alternative is to assign `nativeAd` only after the filter passes. That looks cleaner, but it risks handing the conversion an instance whose loaded ad is null or stale, so I avoid it.

For the empty-content branch I return early after reporting. The ad is never assigned to `nativeAd` in that path, so it is freed through the second method, which takes the ad as a parameter. A null ad is simply skipped there. When the ad is non-null but has no native content, it goes through `nativeAdLoader.destroy(ad)`, the same call the class already uses to free ads.

I considered keeping the previous good ad when the new one is rejected, instead of freeing it up front. The class contract, however, is that a loaded ad replaces any earlier one, and the list is cleared for every callback. Keeping the old `MaxAd` while its entry is gone from the list would leave the two out of step. So the previous ad is still released first, as today. The only change is that the new ad is released too when it turns out to be unusable.

The filter's success path stays the same. A passing entry is added, the list is non-empty, and `adLoaded` receives the list. The failure report for a rejected ad also keeps its code and its "ad filter" text. `AdUtil.release(ads)` is still called for the rejected entry. That call probably frees only the converted entry's resources, not the MAX ad itself, which is why the separate destroy through the loader is needed. This is worth checking, to be sure the two releases do not overlap.

`registerViewForInteraction` needs no new logic. Its early return on a null `nativeAd` now covers the rejected case too. Its comment should say so, so that nobody adds a separate "was this ad filtered" check later. The class comment and the `nativeAd` field comment both describe what is held and when, so they need updating. The field now holds only an accepted ad, or null, and the class comment should state that empty or rejected ads are freed and reported as failures. The listener comment that admits to the silent empty-content case becomes false and goes away.

In `destroyAd`, the order stays as the comment there requires: the ad is freed through the loader before the loader's listener is cleared and the loader is destroyed. The later `nativeAd = null` becomes redundant after the helper call, but I leave it. It sits next to `nativeAdListener = null` as part of dropping all references, and removing it is not part of this fix.

One edge case is an ad whose native content exists but is already expired on arrival. That still goes through conversion and the filter as before. Expiry is checked at render time, and this fix does not change that. Another is a callback arriving after `destroyAd`. The loader's listener is set to null there, so such callbacks probably do not arrive. If one did, the helpers skip the destroy calls while the loader is null, so nothing dereferences a null loader.

A test should cover three situations. First, a callback with an ad whose native content is null must produce exactly one load failure with code 30003 and leave `getLoadedAd` returning null. Second, a callback whose entry the filter rejects must report that filter code, leave `getLoadedAd` null, and call the loader's per-ad destroy once for that ad. After it, a render into a valid `MaxNativeAdView` container must neither call `render` nor report an impression. Third, a passing ad must still be held, listed and rendered exactly as before.

@@ -4,8 +4,10 @@
  * MaxNativeAdLoader and attaches the listener to it. onNativeAdStartLoad waits for
  * ExistsCheck.initAdSource before calling loadAd. A loaded ad replaces any earlier one, is
  * converted by PlatformUtil and run through the base filter, and only a passing entry is reported
- * as loaded. registerViewForInteraction renders the stored ad into a MaxNativeAdView that the
- * caller supplies, and destroyAd frees the ad before the loader that created it.
+ * as loaded. An ad without native content, or one that the filter rejects, is freed at once and
+ * reported as a load failure, so it is never held or rendered. registerViewForInteraction renders
+ * the stored ad into a MaxNativeAdView that the caller supplies, and destroyAd frees the ad before
+ * the loader that created it.
  */
 package com.tornetra.max.executer;
 
@@ -44,7 +46,8 @@
      */
     public MaxNativeAdLoader nativeAdLoader;
     /**
-     * Holds the most recently loaded MAX ad, which render and destroy act on.
+     * Holds the most recently loaded MAX ad that passed the filter, which render and destroy act
+     * on. It is null while no accepted ad is held.
      */
     public MaxAd nativeAd;
     public MaxNativeAdListener nativeAdListener;
@@ -57,39 +60,46 @@
 
             @Override
             public void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, MaxAd ad) {
-                // release the previously loaded ad and its entries before keeping the new one
-                if (null != nativeAdLoader && null != nativeAd) {
-                    nativeAdLoader.destroy(nativeAd);
-                }
+                // release the previously loaded ad and its entries before looking at the new one
+                releaseLoadedAd();
                 getNatives(MaxNative.this).clear();
+                AdLogUtil.Log().d("max_log", "onNativeAdLoaded");
+                // An ad without native content cannot be rendered. It is freed and the load is
+                // reported as failed, so the request does not stay unanswered.
+                if (ad == null || ad.getNativeAd() == null) {
+                    releaseUnusedAd(ad);
+                    reportLoadError(
+                            MaxNative.this,
+                            new TAdErrorCode(30003, "Max Ads loaded ad without native content"));
+                    AdLogUtil.Log().w("max_log", "ad loaded without native content");
+                    return;
+                }
+                // The ad is held while it is converted and filtered, and dropped again below if
+                // the filter rejects it.
                 nativeAd = ad;
-                AdLogUtil.Log().d("max_log", "onNativeAdLoaded");
-                // When the ad or its native content is null, nothing is reported, although the old
-                // ad has already been released and mNatives cleared above.
-                if (ad != null && ad.getNativeAd() != null) {
-
-                    // The entry carries the ad type and the ttl from the base class.
-                    TAdNativeInfo ads =
-                            PlatformUtil.getTAdNativeInfo(ad, mAdt, getTtl(), MaxNative.this);
-                    // A result of 0 means the entry passed. Any other value is the reason code,
-                    // which is also passed to the load error below.
-                    int errorCode = filterNativeInfo(MaxNative.this, ads);
-                    if (errorCode == 0) {
-                        getNatives(MaxNative.this).add(ads);
-                    } else {
-                        // A rejected entry is released at once, because it is never added to the
-                        // list.
-                        AdUtil.release(ads);
-                    }
-                    // mNatives holds only this ad's entry, so a rejected ad reports a load error.
-                    if (getNativesForFilter(MaxNative.this).size() > 0) {
-                        adLoaded(getNativesForRender(MaxNative.this));
-                    } else {
-                        reportLoadError(
-                                MaxNative.this,
-                                new TAdErrorCode(errorCode, "ad filter"));
-                        AdLogUtil.Log().w("max_log", "ad not pass sensitive check or no icon or image filter:" + errorCode);
-                    }
+
+                // The entry carries the ad type and the ttl from the base class.
+                TAdNativeInfo ads =
+                        PlatformUtil.getTAdNativeInfo(ad, mAdt, getTtl(), MaxNative.this);
+                // A result of 0 means the entry passed. Any other value is the reason code,
+                // which is also passed to the load error below.
+                int errorCode = filterNativeInfo(MaxNative.this, ads);
+                if (errorCode == 0) {
+                    getNatives(MaxNative.this).add(ads);
+                } else {
+                    // A rejected entry is released at once, because it is never added to the
+                    // list. The MAX ad behind it is freed as well, so it can never be rendered.
+                    AdUtil.release(ads);
+                    releaseLoadedAd();
+                }
+                // mNatives holds only this ad's entry, so a rejected ad reports a load error.
+                if (getNativesForFilter(MaxNative.this).size() > 0) {
+                    adLoaded(getNativesForRender(MaxNative.this));
+                } else {
+                    reportLoadError(
+                            MaxNative.this,
+                            new TAdErrorCode(errorCode, "ad filter"));
+                    AdLogUtil.Log().w("max_log", "ad not pass sensitive check or no icon or image filter:" + errorCode);
                 }
             }
 
@@ -137,6 +147,26 @@
     public static MaxAd setLoadedAd(MaxNative maxNative, MaxAd ad) {
         maxNative.nativeAd = ad;
         return ad;
+    }
+
+    /**
+     * Frees the held MAX ad through the loader that created it and drops the reference, so that
+     * render and destroy never act on an ad that is no longer held.
+     */
+    private void releaseLoadedAd() {
+        if (nativeAd != null && nativeAdLoader != null) {
+            nativeAdLoader.destroy(nativeAd);
+        }
+        nativeAd = null;
+    }
+
+    /**
+     * Frees a MAX ad that was delivered but never held, such as one without native content.
+     */
+    private void releaseUnusedAd(MaxAd ad) {
+        if (ad != null && nativeAdLoader != null) {
+            nativeAdLoader.destroy(ad);
+        }
     }
 
     public static int getAdType(MaxNative maxNative) {
@@ -223,7 +253,8 @@
         if (container == null || !(container.getChildAt(0) instanceof MaxNativeAdView)) {
             return;
         }
-        // A missing or expired ad gets no render and no impression.
+        // A missing, rejected or expired ad gets no render and no impression. A rejected ad is
+        // never held, so nativeAd is null for it.
         if (nativeAd == null ||
                 nativeAd.getNativeAd() == null
                 || nativeAd.getNativeAd().isExpired()) {
@@ -246,9 +277,7 @@
         super.destroyAd();
         // The ad is destroyed through the loader, so this step must come before the loader is torn
         // down.
-        if (nativeAd != null) {
-            nativeAdLoader.destroy(nativeAd);
-        }
+        releaseLoadedAd();
         if (nativeAdLoader != null) {
             nativeAdLoader.setNativeAdListener(null);
             nativeAdLoader.destroy();
